Import and camera tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Three cases have no test: closing the photo picker without choosing a file, closing the camera without taking a picture, and refusing the camera permission. Each should leave the folder exactly as it was: no new entry, no leftover directory, nothing in deleted entries and no editor opening. A cancelled pick should also show no error toast. Please cover these cases, reusing the existing setup rather than copying it.

The test class drives PhotoMeasures through its New dialog. `pick` clicks New and Import photo, takes the chooser that was started, and always answers it with `Activity.RESULT_OK` and a file Uri. The take-photo test builds a device with a camera feature and a resolver for `ACTION_IMAGE_CAPTURE`. It grants every permission except CAMERA, checks that the permission prompt comes first, grants CAMERA by hand and then feeds a JPEG through the provider Uri. The only failure covered is an undecodable file, which ends in the `kErrorImportPhoto` toast.

So every interaction that reaches the activity's result handling is a success or a decode failure. A picker that returns `RESULT_CANCELED` with no data is never tested. That is probably the most common thing a real user does. Neither is a camera that returns `RESULT_CANCELED` after the app has already prepared the output Uri, or a CAMERA request answered with `PERMISSION_DENIED`. Each of these could plausibly go wrong in the activity. A null data Intent could be dereferenced. An empty temporary file could be imported as a photo. A denied request could still start the camera chooser. Today no test would notice any of these.

The undecodable test already contains the right definition of "nothing happened". The entry store lists no entries for the current folder. The folder's data path holds no directories. `DeletedEntriesManager` is empty. No further activity was started for a result. That block is exactly what the three new cases need, so I am moving it into a helper, `noEntryLeft`, and calling it from the undecodable test. The checks move unchanged and none are dropped. The toast text and the `file_wip` visibility stay in the undecodable test itself. Those two belong to the failure path, and I do not want to claim anything about `file_wip` for flows that may never show it.

For the import side, `pick` mixes two jobs: starting the chooser and answering it. I am splitting out `startImport`, which clicks New and Import photo and returns the chooser. It now also asserts that a chooser was actually started. That check is stricter than before, because `pick` used to dereference a possibly null result inside `receiveResult`. `pick` keeps its name, signature and return value and simply calls `startImport` before answering with the picked file. The cancelled-import test calls `startImport` and answers with `RESULT_CANCELED` and null data, the way a picker reports a back press.

For the camera side, the take-photo test's setup is a dozen lines of permissions, the camera feature and a `ResolveInfo`. Two new tests need the same device, so that setup becomes `prepareCamera`. It keeps the comments explaining why CAMERA is left out and why both the feature and the resolver are needed. The click on New and Take photo, plus the two assertions that the permission prompt comes first and asks for exactly CAMERA, become `startTakePhoto`. It returns the request code so the test can answer that request. Granting by hand and delivering the result through `onRequestPermissionsResult` becomes `grantCamera`, which returns the chooser that follows and asserts that one was started. The existing test then reads `grantCamera(startTakePhoto())` and goes on exactly as before with the same chooser, capture Intent, output Uri and size assertions.

I considered a version of `pick` that takes a result code. It would have to accept a File it ignores when cancelling, or a null File it cannot turn into a Uri. Splitting the start from the answer is cleaner, and it mirrors how the camera helpers separate the prompt from the grant.

The cancelled tests have one awkward point: when to look. The success path polls up to 50 settles until the editor appears. The error path polls until a toast appears. A cancel has no positive signal to wait for, because the whole point is that nothing happens. I am adding a small `settle(int times)` helper and letting each cancel run ten settles before checking. If the activity wrongly started an import, ten rounds should be enough for a started editor, a written entry or a toast to show up. These tests check an absence, so a fixed count is the honest choice.

Here is what the cancelled pick looks like concretely. Today no test sends `RESULT_CANCELED`. With the new test, the chooser started by Import photo receives `RESULT_CANCELED` and a null Intent, the loop settles ten times, and then the test expects a null toast text. It also expects `listEntries` on the current folder to return size 0 and `listFiles(File::isDirectory)` on the folder's data path to return length 0. `getNextStartedActivityForResult` must return null, so no Editor was started with request code 102 or anything else. The null toast reflects that backing out of a picker is not an error, so the user should not see `kErrorImportPhoto`. Robolectric resets toasts between tests, so a null text here really means the cancel produced none.

The cancelled capture goes further into the flow before backing out. The permission is granted, the chooser is checked to wrap `ACTION_IMAGE_CAPTURE`, and then the chooser receives `RESULT_CANCELED` with null data. The provider Uri may already exist at that point, and its backing `tmp.jpg` may be empty. I do not assert anything about that file, because whether it is created eagerly is the activity's business. What matters is that no entry comes out of it. `noEntryLeft` covers that, including that no editor was started.

The denied permission test stops earlier still. `startTakePhoto` consumes the permission-request Intent and checks it. The test then answers that request code with `PERMISSION_DENIED` for CAMERA and does not call `grantPermissions`, so the shadow application keeps CAMERA ungranted as `prepareCamera` left it. After settling, the final `getNextStartedActivityForResult` check inside `noEntryLeft` returns null only if no camera chooser was started. That is the key assertion of this test: a refused permission must not open the camera anyway. I am leaving out any check on a message the activity might show after a denial, since that text is not something the existing lines establish.

Helper order matters a little. `startTakePhoto` pulls the permission Intent off the started-activity queue. `grantCamera` pulls the chooser. `noEntryLeft` pulls whatever is left, so in every test it runs after the Intents the test expected have already been consumed. In the undecodable test this matches the original order of the assertions. The `folder` variable moves inside the helper, and `currentFolder` is the same object in both places.

The helpers that use `Device.prepare`, `Device.settle` and the entry store declare `throws Exception`, like `launch` and `editorOpened` already do. `prepareCamera` is static because it touches only the runtime environment and no activity. The others, apart from the static `settle`, use `activity` and stay instance methods. No new imports are needed. `Manifest`, `PackageManager`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `ShadowToast` and `IntentForResult` are all imported already, and the file keeps using fully qualified `ShadowDialog` and `RuntimeEnvironment` as it does now.

Nothing in the existing tests becomes weaker. The take-photo test still asserts the permission action, the requested permissions, the capture action, the provider authority, the non-empty `tmp.jpg` and the 1200 by 1600 size. It now also asserts that a chooser exists before reading its extra. The import tests still go through `pick` and get the same chooser back. The new cases pin down that every way of backing out of New leaves the folder untouched and opens nothing.

@@ -110,19 +110,145 @@
 			Device.settle();
 		}
 
-		String folder = activity.currentFolder.getId();
 		assertEquals(activity.getString(R.string.kErrorImportPhoto), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.file_wip).getVisibility());
-		// A failed import leaves no entry, no directory in the folder, nothing in deleted entries
-		// and no editor start.
+		// A failed import leaves nothing behind.
+		noEntryLeft();
+	}
+
+	@Test
+	public void cancelledImportLeavesNoEntry() throws Exception {
+		Device.prepare();
+		launch();
+
+		// The picker is closed without a choice: no data comes back.
+		IntentForResult chooser = startImport();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		settle(10);
+
+		// Backing out of the picker is not an error.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		noEntryLeft();
+	}
+
+	@Test
+	public void takenPhotoAsksForTheCameraAndImportsItsFile() throws Exception {
+		prepareCamera();
+		launch();
+
+		IntentForResult chooser = grantCamera(startTakePhoto());
+		Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("com.qualenix.photomeasures.provider", output.getAuthority());
+		// the camera writes its JPEG through the Uri
+		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+			picture(1200, 1600).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The provider Uri is backed by tmp.jpg in the cache directory, which the camera write
+		// must have filled.
+		assertTrue(new File(activity.getCacheDir(), "tmp.jpg").length() > 0);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+		FSEntry entry = editorOpened();
+		int[] size = size(entry, "jpg");
+		// The 1200x1600 portrait capture is stored at its own size and orientation.
+		assertEquals(1200, size[0]);
+		assertEquals(1600, size[1]);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesNoEntry() throws Exception {
+		prepareCamera();
+		launch();
+
+		IntentForResult chooser = grantCamera(startTakePhoto());
+		Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without a picture: nothing is written through the Uri.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		settle(10);
+
+		noEntryLeft();
+	}
+
+	@Test
+	public void deniedCameraPermissionStartsNoCamera() throws Exception {
+		prepareCamera();
+		launch();
+
+		int request = startTakePhoto();
+		// CAMERA stays ungranted and the request is answered with a refusal.
+		activity.onRequestPermissionsResult(request,
+				new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		settle(10);
+
+		// No camera chooser is started and no entry is made.
+		noEntryLeft();
+	}
+
+	// New and Import photo; returns the chooser that was started, still unanswered
+	IntentForResult startImport() {
+		activity.findViewById(R.id.button_new).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ButtonImportPhoto).performClick();
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		return chooser;
+	}
+
+	// New, Import photo, and the file picked in the chooser that was started
+	IntentForResult pick(File picked) {
+		IntentForResult chooser = startImport();
+		// The picked file comes back as the result's data Uri, as a picker would return it.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return chooser;
+	}
+
+	// A flow that ends without an import leaves no entry, no directory in the folder, nothing in
+	// deleted entries and no editor start.
+	void noEntryLeft() throws Exception {
+		String folder = activity.currentFolder.getId();
 		assertEquals(0, activity.entryStore.listEntries(folder).size());
 		assertEquals(0, new File(DataStorage.getDataFilePath(folder)).listFiles(File::isDirectory).length);
 		assertTrue(DeletedEntriesManager.getInstance().getEntries().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
-	@Test
-	public void takenPhotoAsksForTheCameraAndImportsItsFile() throws Exception {
+	// A cancel gives nothing to wait for, so pending work is given a fixed number of settles.
+	static void settle(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Device.settle();
+		}
+	}
+
+	// Waits for the editor; checks the new entry in the current folder, its files and its thumbnail
+	FSEntry editorOpened() throws Exception {
+		IntentForResult editor = null;
+		// Up to 50 settles, since the editor starts only after the import finishes.
+		for (int i = 0; i < 50 && editor == null; i++) {
+			Device.settle();
+			editor = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull(editor);
+		assertEquals(Editor.class.getName(), editor.intent.getComponent().getClassName());
+		assertEquals(102, editor.requestCode);
+
+		// The new entry is listed first in the current folder.
+		FSEntry entry = activity.entryStore.listEntries(activity.currentFolder.getId()).get(0);
+		assertEquals(entry.getId(), editor.intent.getStringExtra("fA"));
+		assertEquals(entry.getParentId(), editor.intent.getStringExtra("dA"));
+		// A new entry is named with the kNewMeasures string.
+		assertEquals(activity.getString(R.string.kNewMeasures), DataStorage.readLogicalName(entry.getParentId() + "/" + entry.getId()));
+		// The ctf file is a 200x200 image.
+		assertArrayEquals(new int[] {200, 200}, size(entry, "ctf"));
+
+		FileEntryView shown = (FileEntryView) BrowserTest.item(activity.filesView, entry);
+		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.file_thumbnail)).getDrawable()).getBitmap();
+		assertEquals(200, thumbnail.getWidth());
+		return entry;
+	}
+
+	static void prepareCamera() throws Exception {
 		// CAMERA is left out of these permissions so that Take photo has to request it.
 		Device.prepare(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -135,75 +261,28 @@
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "Camera";
 		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		launch();
-
+	}
+
+	// New and Take photo; returns the request code of the CAMERA prompt that must come first
+	int startTakePhoto() {
 		activity.findViewById(R.id.button_new).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ButtonTakePhoto).performClick();
 		// the permission prompt comes first, not the camera
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		return shadowOf(activity).getLastRequestedPermission().requestCode;
+	}
+
+	// Grants CAMERA for the given request and returns the camera chooser started next
+	IntentForResult grantCamera(int request) {
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Robolectric does not answer the permission request, so the grant is made and the result
 		// delivered by hand.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+		activity.onRequestPermissionsResult(request,
 				new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-
 		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertEquals("com.qualenix.photomeasures.provider", output.getAuthority());
-		// the camera writes its JPEG through the Uri
-		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-			picture(1200, 1600).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The provider Uri is backed by tmp.jpg in the cache directory, which the camera write
-		// must have filled.
-		assertTrue(new File(activity.getCacheDir(), "tmp.jpg").length() > 0);
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
-		FSEntry entry = editorOpened();
-		int[] size = size(entry, "jpg");
-		// The 1200x1600 portrait capture is stored at its own size and orientation.
-		assertEquals(1200, size[0]);
-		assertEquals(1600, size[1]);
-	}
-
-	// New, Import photo, and the file picked in the chooser that was started
-	IntentForResult pick(File picked) {
-		activity.findViewById(R.id.button_new).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ButtonImportPhoto).performClick();
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		// The picked file comes back as the result's data Uri, as a picker would return it.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertNotNull(chooser);
 		return chooser;
-	}
-
-	// Waits for the editor; checks the new entry in the current folder, its files and its thumbnail
-	FSEntry editorOpened() throws Exception {
-		IntentForResult editor = null;
-		// Up to 50 settles, since the editor starts only after the import finishes.
-		for (int i = 0; i < 50 && editor == null; i++) {
-			Device.settle();
-			editor = shadowOf(activity).getNextStartedActivityForResult();
-		}
-		assertNotNull(editor);
-		assertEquals(Editor.class.getName(), editor.intent.getComponent().getClassName());
-		assertEquals(102, editor.requestCode);
-
-		// The new entry is listed first in the current folder.
-		FSEntry entry = activity.entryStore.listEntries(activity.currentFolder.getId()).get(0);
-		assertEquals(entry.getId(), editor.intent.getStringExtra("fA"));
-		assertEquals(entry.getParentId(), editor.intent.getStringExtra("dA"));
-		// A new entry is named with the kNewMeasures string.
-		assertEquals(activity.getString(R.string.kNewMeasures), DataStorage.readLogicalName(entry.getParentId() + "/" + entry.getId()));
-		// The ctf file is a 200x200 image.
-		assertArrayEquals(new int[] {200, 200}, size(entry, "ctf"));
-
-		FileEntryView shown = (FileEntryView) BrowserTest.item(activity.filesView, entry);
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.file_thumbnail)).getDrawable()).getBitmap();
-		assertEquals(200, thumbnail.getWidth());
-		return entry;
 	}
 
 	static int[] size(FSEntry entry, String ext) {
